When someone types a meal name that is already stored, the add-meal screen only gets a disabled save state. It has nothing to offer, so the user must guess a name that is free. The view model should offer a free, numbered variant of the typed name for as long as that name is taken, and no variant otherwise. A name that already ends in a number should count on from it. A name typed before the stored meals have loaded must also get the right save state and suggestion once they arrive, without another keystroke.

At the moment the only thing the screen learns while the user types is `saveEnabled`. In `handleIntent` a `MealEditTextIntent` stores the text in `mealName` and sets the flag to `!isNameDuplicate() && mealName.isNotEmpty()`. An empty name and a taken name therefore look the same from outside: both give false. For an empty field the remedy is obvious, but for a taken name the user has to try variants until one happens to be free. The view model already holds `cachedMeals`, so it can work out a free name itself.

There is a second gap in the same state. `cachedMeals` starts as an empty list and is replaced when the load started in `init` returns, but that callback does nothing except assign the list. If the user types "Lunch" before the load returns and "Lunch" is stored, the check runs against the empty list and `saveEnabled` becomes true. It stays true after the load, until the next text intent. A suggestion computed only in `handleIntent` would be missing in exactly that case, so both values need to be recomputed when the meals arrive.

I add a nullable `suggestedName` LiveData next to `saveEnabled`, and it is non-null exactly while the typed name is taken. That makes a separate "name is taken" flag unnecessary, because the screen can show the hint when there is a value and hide it on null. Replacing the typed text automatically would be the other option, but it would change the input under the user's fingers, since "Snack" may only be the beginning of "Snack bar". The view model should only offer the name. If the screen puts it into the text field, it probably comes back as an ordinary `MealEditTextIntent` and needs no extra entry point.

Both values move into one private function, `refreshNameState`, which `handleIntent` and the load callback both call. It first computes whether the name is taken, meaning that it is non-empty and has a match in the cache. `saveEnabled` is then true for a non-empty name that is not taken, which is the same condition as today for any given name and cache. The emptiness test belongs in the taken condition too, because otherwise a stored meal with an empty name would produce a suggestion for an untouched field.

To test candidates, `isNameDuplicate` has to accept a name other than the typed one. I give it a parameter that defaults to `mealName`, so a call without arguments keeps its meaning. The comparison itself stays the same, with both sides upper-cased in the default locale. Reusing it for the candidates matters: a suggestion checked by a different rule could be refused as soon as the user accepts it.

The candidate is the typed name, a space and a number, starting at 2. With "Snack" stored, typing "snack" gives `saveEnabled` false and nothing more under the present lines. Under the new lines `saveEnabled` is still false and `suggestedName` is "Snack 2". The capital letter comes from `capitalizeOf`, so the offer starts with a capital like a normal meal name, while the rest of the typed text is kept as it is.

Appending a number blindly works badly when the typed name already has one. With "Snack", "Snack 2" and "Snack 3" stored, typing "Snack 2" would lead to "Snack 2 2". The new code therefore splits off a final number of one to four digits that follows a space and counts on from it. In this example it tries "Snack 3", finds it taken, and offers "Snack 4". The four-digit limit keeps `toInt` safely in range, and a longer number is simply treated as part of the name.

The search ends because the cache is a finite list while the numbers keep rising, so some candidate is always free. Spaces are still compared exactly, so "Lunch " with a trailing space does not match "Lunch" and gets no suggestion. Changing that would change which names may be saved, which is a different decision. The new properties must also be initialised before the `init` block, because its callback now reaches them through `refreshNameState`.

Existing callers should not need to change. `AddMealsBinding` calls `navigateBack` and `saveMeal`, and `MealRulesTest` constructs the view model without arguments and sends `MealEditTextIntent`; all of that remains valid. The one difference in an existing value is that `saveEnabled` can now change when the load finishes, which is the wanted correction. The header comment has to mention the suggestion and the recomputation after the load.

A test should pin down four cases. A free name and an empty name give null, "snack" against a stored "Snack" gives "Snack 2", and "Snack 2" skips a stored "Snack 3". The last one types a stored name before the load has returned, lets the load finish, and then expects `saveEnabled` to be false and a suggestion to be present without a second intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the name typed for a new meal and decides whether it may be saved. At construction the
- * stored meals are loaded once into a cache. Each text intent replaces the name and recomputes
- * saveEnabled. saveMeal repeats the same checks and either posts a message id or saves one new
+ * stored meals are loaded once into a cache. Each text intent replaces the name. The intent and
+ * the finished load both recompute saveEnabled and suggestedName, a free name that is offered
+ * while the typed one is taken.
+ * saveMeal repeats the saveEnabled checks and either posts a message id or saves one new
  * meal in the background, then sets sharedViewModel.hasError to true and exits the screen.
  */
 package com.brisara.ui.screens.meals.addmeals
@@ -29,6 +31,18 @@
     private val mutableSaveEnabled = MutableLiveData(false)
     val saveEnabled: LiveData<Boolean> = mutableSaveEnabled
 
+    private val mutableSuggestedName = MutableLiveData<String?>(null)
+
+    /**
+     * A free variant of the typed name while that name is taken, otherwise null.
+     */
+    val suggestedName: LiveData<String?> = mutableSuggestedName
+
+    /**
+     * Splits "Snack 2" into "Snack" and "2". Four digits at most, so the number always fits an Int.
+     */
+    private val numberedName = Regex("(.*\\S) +([0-9]{1,4})")
+
     /**
      * Filled only by the load in init; isNameDuplicate is its only reader.
      */
@@ -41,7 +55,11 @@
     init {
         // isNameDuplicate reads this list; until the load returns it is empty. A null result
         // becomes an empty list.
-        execute({ repository.meals }) { cachedMeals = it ?: listOf() }
+        execute({ repository.meals }) {
+            cachedMeals = it ?: listOf()
+            // A name typed before this point was checked against the empty list.
+            refreshNameState()
+        }
     }
 
     /**
@@ -52,18 +70,39 @@
         if (string.isEmpty()) string else string.substring(0, 1).uppercase(Locale.getDefault()) + string.substring(1)
 
     /**
-     * Both sides are upper-cased with the default locale, so "lunch" matches a stored "Lunch".
+     * Checks the typed name unless another one is passed. Both sides are upper-cased with the
+     * default locale, so "lunch" matches a stored "Lunch".
      */
-    private fun isNameDuplicate(): Boolean = cachedMeals.find {
-        it.name.uppercase(Locale.getDefault()) == mealName.uppercase(Locale.getDefault())
+    private fun isNameDuplicate(name: String = mealName): Boolean = cachedMeals.find {
+        it.name.uppercase(Locale.getDefault()) == name.uppercase(Locale.getDefault())
     } != null
+
+    /**
+     * Appends the first number that makes the name free, starting at 2, so "snack" becomes
+     * "Snack 2". A number already at the end is counted on: "Snack 2" becomes "Snack 3", or
+     * "Snack 4" if "Snack 3" is stored too.
+     */
+    private fun freeNameFor(name: String): String {
+        val parts = numberedName.matchEntire(name)?.groupValues
+        val base = capitalizeOf(parts?.get(1) ?: name)
+        val firstNumber = (parts?.get(2)?.toInt() ?: 1) + 1
+        return generateSequence(firstNumber) { it + 1 }
+            .map { "$base $it" }
+            .first { !isNameDuplicate(it) }
+    }
+
+    private fun refreshNameState() {
+        val isTaken = mealName.isNotEmpty() && isNameDuplicate()
+        // Enabled only for a non-empty name with no match in the cache; typing "LUNCH" while
+        // "Lunch" is stored disables saving.
+        mutableSaveEnabled.value = mealName.isNotEmpty() && !isTaken
+        mutableSuggestedName.value = if (isTaken) freeNameFor(mealName) else null
+    }
 
     override fun handleIntent(appIntent: UiIntent) {
         if (appIntent is AddMealIntent.MealEditTextIntent) {
             mealName = appIntent.path
-            // Enabled only for a non-empty name with no match in the cache; typing "LUNCH" while
-            // "Lunch" is stored disables saving.
-            mutableSaveEnabled.value = !isNameDuplicate() && mealName.isNotEmpty()
+            refreshNameState()
         }
     }
 
